The reports section forgets which durations the user picked. Every time the section resumes, both the distance toggle and the revenue toggle jump back to their default positions: position 1 for accounts where the active-account check holds, the last position for everyone else. Leaving the screen, swiping to another page or rotating the device therefore replaces the user's choice with the default. The chosen durations should survive resuming, view recreation and instance-state restoration, and the defaults should apply only until the user picks something. The default itself must stay within the toggle's range.

Today onResume decides the toggle positions with no memory of earlier choices. If AppSettings.isActiveAccount2() is true, it calls setValue(1) on both standardToggle and revenueToggle. Otherwise it calls setValue with the last index of standardToggleValues and revenueToggleValues. Nothing else feeds into it. The fragment holds no field for what the user chose, and it does not override onSaveInstanceState. onCreateView also never reads its savedInstanceState argument for this purpose.

Take a four-entry standard array on an ordinary account. On the first resume the toggle goes to 3. The user taps position 0, and StandardToggleListener calls loadDistanceMetrics with standardToggleValues[0]. The user then opens another activity and comes back, and onResume runs again and sets the toggle to 3. The distance box now shows the default period, not the one the user chose. The revenue toggle has the same problem. It is worse there, because the revenue chart also reverts to the default series.

I want the fragment to remember the last chosen position for each toggle. onResume should prefer that position, and the default should apply only when no choice exists or the stored one no longer fits. The memory has to cover three lifetimes. The first is a plain pause and resume, where the instance and its fields survive. The second is a pager that destroys and rebuilds the view while keeping the fragment instance; ReportsPagerAdapter builds sections through newInstance, so this probably happens as the user swipes. The third is a full recreation after a configuration change or process death, where only the saved bundle survives.

The obvious place to catch the user's choice would be the toggle listeners, but they live in their own classes. All they do with the fragment is index into the duration arrays and call loadDistanceMetrics or loadRevenueMetrics. I would rather not widen their contract. Every selection already passes through those two load methods, and the arrays are fields of this fragment, so each load method can look up the duration's position in its array and store it. A small static helper, indexOf, returns the first matching index or -1, and returns -1 when the array or the duration is null. A position is stored only when the lookup finds something, so a duration from elsewhere cannot wipe a valid choice.

I could ask the toggles for their current value in onSaveInstanceState instead. The fragment calls only setOnValueChangedListener and setValue on MultiStateToggleButton today, though, and I do not want the saved state to depend on whether the view still exists when state is saved. Keeping two plain int fields, selectedStandardPosition and selectedRevenuePosition, is simpler. Both start at -1, meaning no choice yet. They sit next to the other package-level state, such as revenueMetrics, and match its style.

For recreation, onSaveInstanceState writes both ints under two private key constants. onCreateView reads them back when savedInstanceState is not null. It does this right after both string arrays are loaded, so the restored values can be checked at once. If savedInstanceState is null, the fields keep whatever they already hold. That is the pager case, where the same instance gets a fresh view and should keep its earlier choice.

The range check in onCreateView deals with stale data. A saved position may come from a build whose array was longer, and then it would index past the end. Any position at or beyond the array length is reset to -1 there. onResume also goes through initialPosition, which accepts a stored value only when it is between 0 and length minus one, and otherwise falls back to the default. The check in onCreateView is partly redundant, but it stops a bad value from lingering and then being saved again.

The default moves into defaultPosition and keeps its current meaning: 1 when isActiveAccount2 holds, the last index otherwise. The one change is that the active-account case is capped at the last index with Math.min. Today a one-entry array on such an account gets setValue(1), which is out of range. The revenue listener would then probably index revenueToggleValues[1] and throw. With the cap, it gets 0. An empty array yields -1 in both branches, which matches today's else branch. For arrays of two or more entries, the defaults are exactly what they are now.

The listener contract still works as before. StandardToggleListener and RevenueToggleListener keep calling loadDistanceMetrics and loadRevenueMetrics with a string taken from the matching array, and both methods keep the same signatures. They still make the same ServiceApi calls with the same callbacks. loadRevenueMetrics still shows the progress message first when progressBar is not null. DistanceMetricsCallback and RevenueMetricsCallback are untouched and still reach updateMetricsView and the static TAG exactly as now.

onResume keeps calling setValue on both toggles every time. Whatever reload that triggers today still happens, only now with the remembered position. I expect setValue probably fires the value-changed listener, which would refetch the figures for the period shown. If it does, the load method stores the same position again, which does no harm. The saved state holds only positions, never the figures. A recreated fragment therefore fetches fresh numbers, and nothing about the server calls or stored settings changes.

Here is the earlier example under the new behaviour. The four-entry array and ordinary account start at 3, because selectedStandardPosition is -1 and defaultPosition returns 3. When the user taps 0, loadDistanceMetrics finds that duration at index 0 and stores it. On the next resume, initialPosition sees 0, which is within range, and sets the toggle to 0. If the device rotates, the bundle carries 0 and onCreateView restores it. The result is the same. The second example is an active account with a one-entry revenue array. Today it gets setValue(1). Now defaultPosition returns Math.min(1, 0), which is 0.

The class header comment gains a sentence saying chosen durations are remembered and saved with the instance state. The onResume comment is rewritten, because it currently says the toggles always start at the default. The rest of the comments stay true: onCreateView must still run before onResume, and a toggle position must still be a valid index.

A test should cover five things. The default positions for both account kinds with arrays of lengths one, two and four. A load call storing the matching position, while an unknown duration leaves the stored value alone. A value of at least the array length restored from a bundle falling back to the default. Two resumes in a row keeping a user-chosen position. And onSaveInstanceState followed by onCreateView with that bundle ending with the toggles at the chosen positions.

@@ -4,7 +4,9 @@
  * into text views or feed the revenue chart. onCreateView must run before onResume, because it
  * wires the toggles and loads the duration arrays that onResume and the toggle listeners index
  * into. The progress bar child fragment may be absent, and each use in this fragment checks for
- * it.
+ * it. The durations the user picks are remembered for the life of the fragment and saved with its
+ * instance state, so returning to the section or recreating it shows the same selection rather than
+ * the defaults.
  */
 package com.brabebex.digikab.meter.android;
 
@@ -64,6 +66,20 @@
 	 * Last revenue series received, stored here by RevenueMetricsCallback.
 	 */
 	ArrayList<RevenueMetricsDTO> revenueMetrics ;
+
+	/**
+	 * Toggle positions last chosen by the user, or -1 when nothing was chosen yet. They are kept
+	 * across onResume and saved with the instance state, so returning to the section shows the
+	 * same durations instead of the defaults.
+	 */
+	int selectedStandardPosition = -1 ;
+	int selectedRevenuePosition = -1 ;
+
+	/**
+	 * Keys under which the chosen toggle positions are saved in the instance state bundle.
+	 */
+	private static final String STATE_STANDARD_POSITION = "standard_toggle_position";
+	private static final String STATE_REVENUE_POSITION = "revenue_toggle_position";
 
 	public ReportSectionFragment() {
 	}
@@ -87,6 +103,10 @@
 	}
 
 	void loadRevenueMetrics(String duration)  {
+		// The position is remembered so onResume brings the same duration back.
+		int position = indexOf(revenueToggleValues, duration) ;
+		if(position >= 0)
+			selectedRevenuePosition = position ;
 		// The progress message is shown before the request, and RevenueMetricsCallback hides it
 		// when the result arrives.
 		if(progressBar!= null)
@@ -98,9 +118,27 @@
 	}
 
 	void loadDistanceMetrics(String duration)  {
+		// The position is remembered so onResume brings the same duration back.
+		int position = indexOf(standardToggleValues, duration) ;
+		if(position >= 0)
+			selectedStandardPosition = position ;
 		// Unlike the revenue fetch, no progress message is shown; DistanceMetricsCallback passes
 		// the result to updateMetricsView.
 		ServiceApi.fetchAccountStats(duration,new DistanceMetricsCallback(this));
+	}
+
+	/**
+	 * Returns the position of duration in values, or -1 when it is not there or the array has not
+	 * been loaded yet. The first match wins if a key repeats.
+	 */
+	static int indexOf(String[] values, String duration) {
+		if(values == null || duration == null)
+			return -1 ;
+		for(int i = 0; i < values.length; i++) {
+			if(duration.equals(values[i]))
+				return i ;
+		}
+		return -1 ;
 	}
 
 
@@ -114,6 +152,17 @@
 		// into them by position.
 		standardToggleValues = getResources().getStringArray(R.array.standard_metrics_toggle_array);
 		revenueToggleValues = getResources().getStringArray(R.array.revenue_metrics_toggle_array);
+
+		// A position restored from the instance state, or kept from an earlier view of this
+		// fragment, is dropped when it no longer fits the array, so onResume uses the default.
+		if(savedInstanceState != null) {
+			selectedStandardPosition = savedInstanceState.getInt(STATE_STANDARD_POSITION, -1) ;
+			selectedRevenuePosition = savedInstanceState.getInt(STATE_REVENUE_POSITION, -1) ;
+		}
+		if(selectedStandardPosition >= standardToggleValues.length)
+			selectedStandardPosition = -1 ;
+		if(selectedRevenuePosition >= revenueToggleValues.length)
+			selectedRevenuePosition = -1 ;
 		
 		// Both metric boxes reuse the title_txt and value_txt ids, so each lookup is scoped to its
 		// own box view.
@@ -155,15 +204,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Accounts for which isActiveAccount2 holds start both toggles at position 1; others start
-		// at the last position. For example, a 4-entry array starts at 3.
-		if(AppSettings.isActiveAccount2()) {
-			standardToggle.setValue(1);
-			revenueToggle.setValue(1);
-		} else {
-			standardToggle.setValue(standardToggleValues.length-1);
-			revenueToggle.setValue(revenueToggleValues.length-1);
-		}
+		// A duration the user picked earlier is shown again; otherwise accounts for which
+		// isActiveAccount2 holds start both toggles at position 1 and others start at the last
+		// position. For example, a 4-entry array starts at 3 until the user picks another entry.
+		standardToggle.setValue(initialPosition(selectedStandardPosition, standardToggleValues));
+		revenueToggle.setValue(initialPosition(selectedRevenuePosition, revenueToggleValues));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions are saved; the figures themselves are not kept in the bundle.
+		outState.putInt(STATE_STANDARD_POSITION, selectedStandardPosition) ;
+		outState.putInt(STATE_REVENUE_POSITION, selectedRevenuePosition) ;
+	}
+
+	/**
+	 * Returns the remembered position when it fits values, otherwise the default position.
+	 */
+	int initialPosition(int selected, String[] values) {
+		if(selected >= 0 && selected < values.length)
+			return selected ;
+		return defaultPosition(values) ;
+	}
+
+	/**
+	 * Position 1 for accounts where isActiveAccount2 holds and the last position for the rest,
+	 * kept inside the array when it has fewer than two entries.
+	 */
+	int defaultPosition(String[] values) {
+		if(AppSettings.isActiveAccount2())
+			return Math.min(1, values.length-1) ;
+		return values.length-1 ;
 	}
 	
 	/**
